The share helper only handles WeChat, even though it is meant to be the general place for sharing, and it already keeps a QQ listener that toasts share outcomes but has nothing in it that could trigger that listener. Users who want to send a link to QQ friends or to Qzone have no way to do it. Sharing to QQ and to Qzone should work with the same parameters and icon URL the WeChat path takes. Titles and descriptions should fall back the way they already do for WeChat. The existing success, cancel and failure toasts should report the result.

Today the class exposes one real entry point, shareToWeixin, which registers with the WeChat SDK, checks that the client is installed and recent enough, and then calls shareWebpage. That method either loads the icon and sends it as a PNG thumbnail, or sends at once with the launcher icon. Alongside this sits qqListener, an IUiListener whose onCancel, onComplete and onError each show a toast. No method in the class hands qqListener to anything, so from the class's own point of view it is dead weight. It is package-private and probably not wired up elsewhere either. The class comment calls it a listener that is "also kept here", which is an honest way of saying the QQ half of the helper was never written.

The gap, then, is a missing feature rather than a bug in the WeChat code. The callers I know of build the helper either from a dialog's activity or from a context inside the launcher. They pass a WebpageShareParams with a title, description and url, plus an image URL. That is exactly the shape QQ's link share needs, so the natural fit is to accept the same ShareParams and imageUrl pair and send a link card through the QQ SDK. Because QQ reports its outcome through IUiListener, the existing qqListener can be reused as is, and its toasts become the user-visible result without any new strings.

I plan two public entry points, shareToQQ for a QQ friend and shareToQzone for the user's Qzone. Both take a ShareParams and an image URL. I did consider mirroring shareToWeixin's int scene argument, with 0 and 1 meaning the two QQ targets. But QQ friend and Qzone are separate SDK calls with different bundle keys: QQShare for the first, and QzoneShare with an image list for the second. A magic integer would have to branch internally and would read worse at the call site. The SDK also has an extra flag that makes a friend share open Qzone automatically, but that still shows the friend picker first, so it is not a real Qzone share.

The QQ SDK entry object is Tencent, created with an app id and a context. I keep a single Tencent instance per helper, created lazily on first use with context.getApplicationContext(), much as wxApi holds the WeChat handle. Unlike wxApi, which is only assigned inside shareToWeixin and so forces that call to come first, the QQ path goes through a small getter. Either QQ method works on its own, and the ordering rule in the class comment stays a WeChat-only rule. The app id lives in a constant next to the WeChat one, in the same style.

shareToQQ and shareToQzone need an Activity for the SDK to launch QQ. The helper only stores a Context. shareWebpage already casts that context to Activity for the image loader, with a comment saying the helper must then be built with an Activity. I follow that same convention and extend the class comment to state it for the QQ paths as well. The dialog caller passes getActivity(), so it satisfies this. Whether the launcher's context is always an Activity is something I still have to check before that caller starts using QQ; for now it only calls shareToWeixin, which is untouched.

QQ returns the share result to the host Activity's onActivityResult, not straight to the listener. Without forwarding that result, none of the three toasts would ever fire. So I add a public onActivityResult(requestCode, resultCode, data) that passes everything to Tencent.onActivityResultData together with qqListener, and returns the SDK's boolean so the host can tell whether the result was a QQ one. Screens that use QQ sharing must call it from their own onActivityResult; I say so in the method's javadoc and in the class comment, since this is the one new obligation on callers.

Title and description handling should match WeChat's forgiving path. sendWebpageMessage replaces an empty title with the fixed app title "窥秘" and an empty description with "". sendWebpageWithThumb does no such thing. QQ rejects a share with no title, so I want the fallback there too. Rather than copy the two ternaries a second and third time, I pull them into resolveTitle and resolveDescription and move the literal into a DEFAULT_TITLE constant. sendWebpageMessage then calls the helpers. Its behaviour stays identical, and the comment above those lines, which describes the fallback, remains accurate. I deliberately leave sendWebpageWithThumb alone: it passes values through unchanged and its javadoc says so. Changing it would alter what the WeChat thumbnail path sends today, and nobody asked for that.

On the image, the WeChat path downloads and decodes a bitmap because WeChat wants thumbnail bytes. QQ's link share takes an image URL or local path and probably loads it itself, so I pass imageUrl straight into the bundle and skip the ImageLoader round trip. When imageUrl is empty I leave the image key out, and QQ shows the card without a picture. Qzone's image-text share expects a list of image URLs under its own key, so there I wrap a non-empty imageUrl in a single-element ArrayList. That is the only reason java.util.ArrayList enters the imports.

Here is an example. Suppose a caller has params with title "", description "look at this" and url pointing at a page, and imageUrl set to some icon URL. Today there is simply no way to send it to QQ; the only outcome is the WeChat flow. With the new lines, shareToQQ builds a bundle with type SHARE_TO_QQ_TYPE_DEFAULT, title "窥秘", summary "look at this", the target url and the image URL. It then calls shareToQQ on the Tencent instance with qqListener. If the user finishes the share and the Activity forwards onActivityResult, the success toast appears. If the user backs out, the cancel toast appears instead.

A second example is shareToQzone with title "Meet", description null and imageUrl "". The resulting bundle has type SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title "Meet", summary "" through resolveDescription, and the target url. It carries no image list, because the empty string fails StringUtils.isNotEmpty. The same call sent to WeChat through sendWebpageMessage would produce the same "Meet" and "" pair, which is exactly the consistency I want.

There are edge cases to keep in mind. An empty url reaches QQ as an empty target, and the SDK will probably answer through onError, which already toasts the failure, so I add no separate guard. I also add no "QQ not installed" check comparable to the WeChat one. The QQ SDK can fall back to a web share, and the only toasts I could reuse mention WeChat, which would be wrong. qqListener is a field initialiser, so it exists before any method can pass it on. The weibo field and shareMode stay as they are.

New imports are Intent and Bundle from the Android framework, QQShare and QzoneShare from the QQ SDK's share package, Tencent beside the IUiListener and UiError imports the file already uses, and ArrayList. Nothing callers already use changes name or signature. WebpageShareParams, shareToWeixin, shareWebpage, bitmapToPng and qqListener all keep their current form.

A test should pin down several things. The first is the bundle contents for shareToQQ and shareToQzone: that an empty title becomes "窥秘", a null description becomes "", and an empty image URL leaves out the image key or list. The second is that onActivityResult hands qqListener to the SDK and returns the SDK's answer. The third is that sendWebpageMessage still sends the same title and description for empty and non-empty inputs as before.

@@ -1,30 +1,41 @@
 /*
- * Shares a web page link to WeChat. shareToWeixin registers the app with the WeChat SDK and checks
- * that the client is installed and supports the API; if not, it shows a toast and returns,
- * otherwise it hands off to shareWebpage. When the icon URL yields a Uri, shareWebpage fetches a
- * decoded bitmap asynchronously and sends it as a PNG thumbnail, falling back to the launcher icon
- * if loading fails. Without a Uri it sends at once with the launcher icon. wxApi is only set in
- * shareToWeixin, so that call must come before any send. A QQ listener that toasts share outcomes
- * is also kept here.
+ * Shares a web page link to WeChat, QQ or Qzone. shareToWeixin registers the app with the WeChat
+ * SDK and checks that the client is installed and supports the API; if not, it shows a toast and
+ * returns, otherwise it hands off to shareWebpage. When the icon URL yields a Uri, shareWebpage
+ * fetches a decoded bitmap asynchronously and sends it as a PNG thumbnail, falling back to the
+ * launcher icon if loading fails. Without a Uri it sends at once with the launcher icon. wxApi is
+ * only set in shareToWeixin, so that call must come before any WeChat send.
+ *
+ * shareToQQ and shareToQzone send the same link card through the QQ SDK, passing the icon URL
+ * straight to QQ. Like shareWebpage they cast the context to Activity, so the helper must have
+ * been built with an Activity. Outcomes are reported through the QQ listener kept here, which
+ * toasts them; QQ returns its result to the host Activity, which must forward onActivityResult to
+ * this helper for those toasts to appear.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import tv.privonex.meet.R;
 
@@ -82,6 +93,14 @@
 
 	private IWXAPI wxApi;
 
+	/** QQ */
+	private static final String QQ_APPID = "YOUR_QQ_APP_ID";
+
+	private Tencent tencent;
+
+	/** 标题为空时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "窥秘";
+
 	/** 微博 */
 	private IWeiboShareAPI weiboApi = null;
 
@@ -104,6 +123,69 @@
 		}
 
 		shareWebpage(scene, params.getTitle(), params.getDescription(), imageUrl, params.getUrl());
+	}
+
+	/**
+	 * 分享网页到QQ好友
+	 * <p>
+	 * The context is cast to Activity, so ShareHelper must have been built with an Activity. The
+	 * result arrives through qqListener only if the host Activity forwards onActivityResult here.
+	 */
+	public void shareToQQ(ShareParams params, String imageUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, resolveTitle(params.getTitle()));
+		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, resolveDescription(params.getDescription()));
+		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.getUrl());
+		// QQ loads the image itself, so the URL is passed through without fetching it here.
+		if (StringUtils.isNotEmpty(imageUrl)) {
+			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+		}
+		getTencent().shareToQQ((Activity) context, bundle, qqListener);
+	}
+
+	/**
+	 * 分享网页到QQ空间
+	 * <p>
+	 * Same requirements as shareToQQ: built with an Activity, and onActivityResult forwarded.
+	 */
+	public void shareToQzone(ShareParams params, String imageUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		bundle.putString(QzoneShare.SHARE_TO_QQ_TITLE, resolveTitle(params.getTitle()));
+		bundle.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, resolveDescription(params.getDescription()));
+		bundle.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, params.getUrl());
+		// Qzone expects a list of images; an empty URL leaves the list out entirely.
+		if (StringUtils.isNotEmpty(imageUrl)) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(imageUrl);
+			bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		}
+		getTencent().shareToQzone((Activity) context, bundle, qqListener);
+	}
+
+	/**
+	 * Creates the QQ SDK instance on first use; unlike wxApi it does not depend on call order.
+	 */
+	private Tencent getTencent() {
+		if (tencent == null) {
+			tencent = Tencent.createInstance(QQ_APPID, context.getApplicationContext());
+		}
+		return tencent;
+	}
+
+	/**
+	 * An empty title falls back to the fixed app title.
+	 */
+	private String resolveTitle(String title) {
+		return StringUtils.isNotEmpty(title) ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * An empty description falls back to "".
+	 */
+	private String resolveDescription(String description) {
+		return StringUtils.isNotEmpty(description) ? description : "";
 	}
 
 	/**
@@ -122,8 +204,8 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// An empty title falls back to a fixed app title and an empty description to "". Any
 			// exception in this path is printed and swallowed.
-			msg.title = StringUtils.isNotEmpty(title) ? title : "窥秘";
-			msg.description = StringUtils.isNotEmpty(description) ? description : "";
+			msg.title = resolveTitle(title);
+			msg.description = resolveDescription(description);
 			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 			}
@@ -211,6 +293,8 @@
 
 	/**
 	 * QQ分享回调
+	 * <p>
+	 * Passed to the QQ SDK by shareToQQ, shareToQzone and onActivityResult.
 	 */
 	IUiListener qqListener = new IUiListener() {
 
@@ -234,5 +318,14 @@
 
 	};
 
+	/**
+	 * QQ分享结果通过宿主Activity返回, 需要在其onActivityResult中调用本方法
+	 *
+	 * @return whether the QQ SDK handled the result
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		return Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+	}
+
 	private int shareMode = 0;
 }
